On the summary-address step of the route summarization tutorial, networks that share no leading bit (for example 10.0.0.0 and 192.168.0.0) get a half-filled screen. Only the AND result row shows zeros. The prefix, the mask in decimal and binary, both AND operands and the final summary route keep whatever placeholder text the layout has. Yet the answer is well defined: prefix 0, mask 0.0.0.0, summary 0.0.0.0/0.

The step should show the full worked example in every case, and the normal case should read exactly as it does today.

Today the fragment loops over the summarization holders and builds a SubnetUtils from each network address with a fixed "/24" suffix. It stores each integer address in ips and keeps a second, parallel array utils holding an identical SubnetUtils per holder. After the loop, tempUtils describes the last holder. BitUtils.matchingBits(ips) then gives the shared prefix length, and the code branches on it.

When matchingBits is 0, only mNetwAndResultTextView is set, to the literal "00000000.00000000.00000000.00000000". The comment above that branch admits that the prefix, mask and summary views keep the layout text. On a step meant to walk through the AND operation, the user sees a result row with no operands above it and no summary route below it.

The reason for the special case is plain from the else branch. The mask comes from a helper SubnetUtils built as "255.255.255.255/" + matchingBits, and the summary from another SubnetUtils built from prelimSummaryAddress and the prefix. A "/0" string is the one input that neither construction is known to handle, so the author fenced it off. Nothing about a zero prefix is conceptually special, though. It is a mask with no one bits, and ANDing any address with it gives 0.0.0.0.

The else branch has a second awkwardness. It renders a binary dotted string three times, for the mask, the last address and the summary address. Each time it uses the same loop of String.format("%8s", Integer.toBinaryString(octet)).replace(' ', '0'), appends a dot and deletes the trailing dot. It also reads the last address through utils[utils.length - 1], which is the same address tempUtils already holds. The utils array exists only for that one lookup.

I want one code path that serves every prefix length from 0 to 32. The way to get it is to compute the mask as a plain int rather than asking SubnetUtils for it. A small static helper returns 0 for a prefix of 0 or less. Otherwise it returns (int)(0xFFFFFFFFL << (32 - Math.min(prefix, 32))). The shift is done on a long on purpose. Shifting an int by 32 in Java shifts by 0, so "prefix 0" would come back as all ones. The long shift with the explicit zero case sidesteps that. The summary address is then just addr & mask, which is what the tutorial claims to show anyway. The displayed result is now literally the AND of the two displayed operands, rather than a third SubnetUtils computation that happens to agree.

For display I add two static helpers, toDottedDecimal and toDottedBinary. Both walk the octets by shifting the int right by 24, 16, 8 and 0 and masking with 0xFF. The binary one keeps exactly the existing padding idiom. With them, the three copy-pasted loops collapse into calls, and the mask, address and result rows are guaranteed to be formatted identically.

I considered keeping the if/else and filling the remaining views by hand in the zero branch. That would duplicate all seven setText calls with hardcoded strings, and the two branches could drift apart. I also considered feeding SubnetUtils a "/0" and hoping it copes. That rests on behaviour of that class I have not checked, and it would still leave the odd "255.255.255.255/n" trick as the way to get a mask. Plain int arithmetic is shorter and does not depend on it.

The last holder's address is now read once, as tempUtils.getInfo().asInteger(tempUtils.getInfo().getAddress()), right where prelimSummaryAddress used to be read. That keeps one behaviour I do not want to change quietly. With an empty holder list, tempUtils is still null and the same spot still throws NullPointerException, and I keep the comment saying so. Reading ips[ips.length - 1] instead would have turned that into an index exception. With utils no longer needed, its declaration, its allocation and the duplicate construction inside the loop go away. The comment describing the parallel arrays is rewritten to speak only of ips and tempUtils. The file header's last sentence about "only the result row is set" becomes false and is replaced.

Take the first example: holders 192.168.0.0, 192.168.1.0, 192.168.2.0 and 192.168.3.0. Assuming matchingBits counts leading equal bits, it returns 22, and both old and new paths take the general route. The new mask is 0xFFFFFC00, shown as 255.255.252.0 and 11111111.11111111.11111100.00000000. The last address is 192.168.3.0, shown as 11000000.10101000.00000011.00000000, and the AND gives 11000000.10101000.00000000.00000000. The summary row reads 192.168.0.0/22. Previously these came from getNetmask, getNetworkAddress and getCidrPrefixString. For a normal prefix those are probably exactly the dotted mask, address & mask, and the prefix number, so the visible text should not change. That equivalence is worth confirming against SubnetUtils, especially that getCidrPrefixString yields just the number.

Now the case that motivates this: holders 10.0.0.0 and 192.168.0.0. The first bits differ, so matchingBits is 0. Today the result row shows 00000000.00000000.00000000.00000000 and everything else is layout text. With the new lines, the prefix shows 0 and the mask 0.0.0.0, with a binary mask of all zeros in both places. The address operand is 11000000.10101000.00000000.00000000, the result is all zeros as before, and the summary reads 0.0.0.0/0.

At the other extreme, a single holder or identical holders give a prefix of 32. The shift is then 0, the mask is -1, shown as 255.255.255.255, and the summary equals the last address with "/32". The Math.min guard only matters if matchingBits ever returned more than 32. I believe it does not, but without the guard a larger value would produce a negative long shift, and the guard costs nothing.

A test should pin down the helpers directly. maskFromPrefix(0) is 0, maskFromPrefix(22) is 0xFFFFFC00, and maskFromPrefix(32) is -1. toDottedDecimal(0xFFFFFC00) is "255.255.252.0", and toDottedBinary(0) is "00000000.00000000.00000000.00000000". A fragment-level check with the two example holder lists should assert the full set of view texts. In particular, no view should keep layout text when the prefix is 0.

No imports change. SubnetUtils is still used for tempUtils, BitUtils for matchingBits, and the new helpers use only the language itself. The view bindings, string keys and the fragment's public shape stay as they are, so the pager adapter that instantiates it and the generated view binding class are unaffected.

@@ -4,7 +4,7 @@
  * integer via SubnetUtils, and BitUtils.matchingBits gives the shared prefix length. That length
  * becomes a netmask, shown in decimal and in binary. The netmask is set against the last holder's
  * binary address as the two AND operands, above the binary and dotted summary address. With no
- * matching bits, only the result row is set, to all zeros.
+ * matching bits, the mask is all zeros and every view is still set, ending in 0.0.0.0/0.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.summarization.steps;
 
@@ -97,14 +97,12 @@
         // updating UI
         mCurrentStepTextView.setText( String.format( tutorialStepText, currentStep, stepBriefText ) );
 
-        // utils and ips run parallel to the holder list, and tempUtils finishes the loop
-        // describing the last holder.
-        SubnetUtils[] utils;
+        // ips runs parallel to the holder list, and tempUtils finishes the loop describing the
+        // last holder.
 
         // constructing the logic: iterating through the list, getting network address part,
         // converting to integer, explicitly passing minimal prefix
         long[] ips = new long[resultBundle.getSummarizationHolderList().size()];
-        utils = new SubnetUtils[resultBundle.getSummarizationHolderList().size()];
         SubnetUtils tempUtils = null;
         for (int i = 0; i < resultBundle.getSummarizationHolderList().size(); i++)
         {
@@ -113,94 +111,87 @@
             tempUtils = new SubnetUtils(resultBundle.getSummarizationHolderList().get(i).getNetworkAddress() + "/24"
             );
             ips[i] = tempUtils.getInfo().asInteger( tempUtils.getInfo().getAddress());
-            utils[i] = new SubnetUtils(resultBundle.getSummarizationHolderList().get(i).getNetworkAddress() + "/24"
-            );
         }
 
         // This is the last holder's address and the base of the summary network. An empty list
         // leaves tempUtils null, and this call throws NullPointerException.
-        String prelimSummaryAddress = tempUtils.getInfo().getAddress();
+        int addr = tempUtils.getInfo().asInteger( tempUtils.getInfo().getAddress() );
         int matchingBits = BitUtils.matchingBits(ips);
 
-        // No other view is filled in this branch, so the prefix, mask and summary views keep
-        // whatever text the layout defines.
-        if (matchingBits == 0)
-        {
-            /*
-        No single matching bit, so the resulting address is all zeros
-            */
-            mNetwAndResultTextView
-                    .setText( "00000000.00000000.00000000.00000000" );
+        // The summary mask keeps the leading bits all holders share; 22 bits gives 255.255.252.0.
+        // With no matching bit the mask is all zeros, so every view below is still filled:
+        // prefix 0, mask 0.0.0.0 and the summary route 0.0.0.0/0.
+        int mask = maskFromPrefix( matchingBits );
+        String dottedMask = toDottedDecimal( mask );
+        // The binary mask, 11111111.11111111.11111100.00000000 for 22 bits, is shown twice:
+        // after the decimal mask and as the second AND operand.
+        String binaryMask = toDottedBinary( mask );
 
-        }
-        else
-        {
-            SubnetUtils summaryAddress = new SubnetUtils( prelimSummaryAddress + "/" + String
-                    .valueOf( matchingBits ) );
-            // An all-ones address with the matching prefix, used only to get the netmask; 22 bits
-            // gives 255.255.252.0.
-            SubnetUtils bitsToMask = new SubnetUtils( "255.255.255.255/" + matchingBits );
+        // the summary address is the result of bitwise AND between the last address and the mask
+        int sumAddr = addr & mask;
 
-            // setting network prefix number
-            mNetworkPrefixTextView.setText(String.valueOf( matchingBits ));
-            // setting network mask address
-            mNetworkMaskTextView.setText( bitsToMask.getInfo().getNetmask() );
-            // setting network mask address before binary conversion
-            mNetworkMaskBeforeBinaryTextView.setText( bitsToMask.getInfo().getNetmask() );
-            // performing binary mask address conversion
-            // converting netmask to integer, building binary representation of this mask
-            // address, and setting in correspondent view
-            int mask = bitsToMask.getInfo().asInteger( bitsToMask.getInfo().getNetmask() );
-            // The binary mask, 11111111.11111111.11111100.00000000 for 22 bits, is shown twice:
-            // after the decimal mask and as the second AND operand.
-            int[] maskOctets = bitsToMask.getInfo().asIntegerArray( mask );
-            StringBuilder binaryMask = new StringBuilder();
-            for ( int octet : maskOctets )
-            {
-                binaryMask.append( String.format( "%8s", Integer.toBinaryString( octet ) ).replace( ' ', '0' ) );
-                binaryMask.append( "." );
-            }
-            // wiping last dot
-            binaryMask.deleteCharAt( binaryMask.length() - 1 );
+        // setting network prefix number
+        mNetworkPrefixTextView.setText( String.valueOf( matchingBits ) );
+        // setting network mask address
+        mNetworkMaskTextView.setText( dottedMask );
+        // setting network mask address before and after binary conversion
+        mNetworkMaskBeforeBinaryTextView.setText( dottedMask );
+        mNetworkMaskAfterBinaryTextView.setText( binaryMask );
 
-            // taking the very last subnet from the given list
-            int addr = tempUtils.getInfo().asInteger( utils[ utils.length - 1 ].getInfo()
-                                                                           .getAddress() );
-            int[] addrOctets = tempUtils.getInfo().asIntegerArray( addr );
-            StringBuilder addrBinary = new StringBuilder();
-            for ( int octet : addrOctets )
-            {
-                addrBinary.append( String.format( "%8s", Integer.toBinaryString( octet ) ).replace( ' ', '0' ) );
-                addrBinary.append( "." );
-            }
-            // wiping last dot
-            addrBinary.deleteCharAt( addrBinary.length() - 1 );
+        // setting both operands of the bitwise AND operation and its result
+        mNetworkAddressAndTextView.setText( toDottedBinary( addr ) );
+        mNetworkMaskAndTextView.setText( binaryMask );
+        mNetwAndResultTextView.setText( toDottedBinary( sumAddr ) );
 
-            // setting mask to binary representation
-            mNetworkMaskAfterBinaryTextView.setText( binaryMask.toString() );
-
-            // constructing binary summary address, shown as the result of bitwise AND operation
-            int sumAddr = summaryAddress.getInfo().asInteger( summaryAddress.getInfo().getNetworkAddress() );
-            int[] sumAddrOct = summaryAddress.getInfo().asIntegerArray( sumAddr );
-            StringBuilder resultAddr = new StringBuilder();
-            for ( int octet : sumAddrOct )
-            {
-                resultAddr.append( String.format( "%8s", Integer.toBinaryString( octet ) ).replace( ' ', '0' ) );
-                resultAddr.append( "." );
-            }
-            // wiping last dot
-            resultAddr.deleteCharAt( resultAddr.length() - 1 );
-
-            mNetworkAddressAndTextView.setText( addrBinary.toString() );
-            mNetworkMaskAndTextView.setText( binaryMask.toString() );
-            mNetwAndResultTextView.setText( resultAddr.toString() );
-
-            // finally, displaying summary address
-            mSummaryAddrTextView
-                    .setText( summaryAddress.getInfo().getNetworkAddress() + "/" + summaryAddress.getInfo()
-                            .getCidrPrefixString() );
-        }
+        // finally, displaying summary address
+        mSummaryAddrTextView.setText( toDottedDecimal( sumAddr ) + "/" + String.valueOf( matchingBits ) );
 
         return rootView;
     }
+
+    /**
+     * Builds a netmask with the given number of leading one bits; 0 gives an all-zeros mask.
+     */
+    private static int maskFromPrefix( int prefix )
+    {
+        if ( prefix <= 0 )
+        {
+            return 0;
+        }
+        // shifting a long, since an int shifted by 32 would stay unchanged
+        return (int) ( 0xFFFFFFFFL << ( 32 - Math.min( prefix, 32 ) ) );
+    }
+
+    /**
+     * Formats an address as four dotted decimal octets, e.g. 192.168.0.0.
+     */
+    private static String toDottedDecimal( int address )
+    {
+        StringBuilder dotted = new StringBuilder();
+        for ( int shift = 24; shift >= 0; shift -= 8 )
+        {
+            dotted.append( ( address >>> shift ) & 0xFF );
+            dotted.append( "." );
+        }
+        // wiping last dot
+        dotted.deleteCharAt( dotted.length() - 1 );
+        return dotted.toString();
+    }
+
+    /**
+     * Formats an address as four dotted octets of eight binary digits each.
+     */
+    private static String toDottedBinary( int address )
+    {
+        StringBuilder binary = new StringBuilder();
+        for ( int shift = 24; shift >= 0; shift -= 8 )
+        {
+            int octet = ( address >>> shift ) & 0xFF;
+            binary.append( String.format( "%8s", Integer.toBinaryString( octet ) ).replace( ' ', '0' ) );
+            binary.append( "." );
+        }
+        // wiping last dot
+        binary.deleteCharAt( binary.length() - 1 );
+        return binary.toString();
+    }
 }
